The home banner keeps advancing on its timer even while the user is dragging it, so a page change can pull the banner out from under their finger. Automatic advance should hold off during a drag and carry on afterwards without losing its place.

Once started, the timer task does the same thing on every tick: it sends the current value of what to viewHandler and calls whatOption. Nothing in run asks whether someone has hold of the banner. The page listener is told about scroll state changes, but its onPageScrollStateChanged is empty, so that knowledge is dropped. If a tick lands mid-drag, the handler probably moves the pager to the posted index while the finger is still pulling it elsewhere.

I want to record the drag in onPageScrollStateChanged, because ViewPager reports SCROLL_STATE_DRAGGING there when a drag begins and a different state once the finger lets go. A finger that stops moving halfway still counts as dragging, which is what I want. Watching raw touch events on the pager would be less reliable, since a clickable page can take the initial press before the pager's own touch listener sees it. Cancelling the timer and starting it again for each drag would also work, but it brings back the 8 second initial wait and needs more state.

The check belongs in run, ahead of the send. If it sat in the handler, what would already have moved on and a page would be lost. Take what at 2 when a tick arrives during a drag: today message 2 goes out and whatOption is called. With the check, nothing is sent, what stays 2, and if the drag ends on the same page the next tick sends 2. With no drag in progress, the tick still sends 2 and calls whatOption as before.

The flag is written by the listener and read on the Timer's thread, so it has to be volatile. A message posted just before the drag begins can still arrive; that window is tiny and I accept it. A test should pin down that a tick during dragging sends nothing and leaves what alone, and that ticks send again after both the settling and idle states.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,8 +179,15 @@
     };
 
     /**
+     * True while the user is dragging the banner. It is volatile because the main thread writes it
+     * and the timer thread reads it.
+     */
+    private volatile boolean isDragging = false;
+
+    /**
      * Waits 8 seconds, then fires every 5 seconds on the Timer's own thread. Each tick posts the
-     * current value of what to viewHandler and then advances it through whatOption.
+     * current value of what to viewHandler and then advances it through whatOption. A tick that
+     * falls during a drag does neither.
      */
     private void autogallery() {
         try {
@@ -187,6 +195,10 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    // what is left alone here, so the skipped page is not lost.
+                    if (isDragging) {
+                        return;
+                    }
                     viewHandler.sendEmptyMessage(what.get());
                     whatOption();
                 }
@@ -228,9 +240,13 @@
 
     private final class GuidePageChangeListener implements OnPageChangeListener {
 
+        /**
+         * Notes whether a drag is in progress. Letting go moves the pager to another state, which
+         * lets the timer go on.
+         */
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
         }
 
         @Override
